The message board's counters drift from what the user actually does. The total shown by setMsgCount is set once when data loads and never changes. Sending a message or deleting one leaves the old number on the page. Likes have a similar problem: calling up on an entry that is already liked raises its count again, and calling cacelUp on an entry that was never liked lowers it, down to -1 for a freshly sent message. The total should follow sends and deletes, and each entry's like count should move only when its liked state really changes.

The controller keeps two kinds of numbers on screen. One is the board's message total, which loadData hands to the page through setMsgCount(123) together with setNewMsgCount(3). The other is the like count of each entry. The file reuses each TestMessageEntity's length field for that count and its read flag for the liked state. Both kinds of number currently go wrong as soon as the user does anything.

For the total, loadData passes the literal 123 straight to the page and keeps no copy of it. After that the controller has no idea what the page shows. sendMsg builds a new entity and inserts it at position 0 with mAdapter.add(0, entity). deleteMsg calls mAdapter.remove(entity). Neither touches the page's count. The list grows and shrinks while the header stays at 123 forever. That is a plain logic gap: every path that changes the number of messages has to report it, and neither does.

For likes, up sets read to true and increments length. cacelUp sets read to false and decrements length. Neither looks at read before acting, so both trust the caller to only ever pair them correctly. The message list adapter probably decides which one to call by looking at the liked flag, but a double tap or a stale row binding is enough to call up twice in a row. Take a freshly sent message: sendMsg gives it length 0 and read false. Two calls to up today give read true and length 2, although one user can only like a message once. A single stray call to cacelUp on that same fresh entry gives read false and length -1, which then gets drawn as a negative like count after notifyDataSetChanged.

The fix for likes is to make the liked flag the gate for the count. up returns immediately when entity.read is already true. cacelUp returns immediately when entity.read is already false. With that, a like and its cancel always come in pairs on the entity itself, whatever the caller does. I also keep cacelUp from taking length below zero. Seed data starts at 22, so this guard can only matter if some entry arrives liked with a count of zero. It costs one comparison and keeps the drawn value sane.

Redundant calls still go through the early return before notifyDataSetChanged, so they no longer cause a needless redraw either. That is a small bonus, not the goal.

For the total, the controller has to own the number instead of just passing a literal through. I add an int field, mMsgCount. loadData sets it to 123 and passes the field to setMsgCount, so the value the page first shows is exactly what it showed before. A small private helper then applies a delta, clamps at zero and pushes the result to the page with setMsgCount. sendMsg calls it with 1 right after inserting into the adapter. deleteMsg calls it with -1 right after removing. Having one helper means the clamp and the page update live in one place rather than being repeated in both methods.

I considered deriving the total from the adapter's size instead. That would change what loadData shows, because it lists 15 sample entries but reports 123. The comment in loadData says outright that the counts are fixed values and not derived from the list. Keeping 123 as the starting point and moving from it preserves the first screen exactly and only fixes what happens afterwards.

I also considered keeping a mirrored list of entities in the controller so that deleteMsg could tell whether the entity was really present. That duplicates the adapter's data. It also risks double bookkeeping if addAll happens to share the list passed to it. The clamp at zero already stops the visible symptom of over-counting downward. Guarding against the same delete running twice belongs to the delete confirmation rather than to this counter.

The new-message count of 3 stays a fixed value. Sending your own message is not a new message for you, and nothing in this controller marks messages as read in the sense of that badge. So it has no event that should move it, and I leave it alone.

Edge cases. The clamp in the helper means a board that somehow reports fewer messages than it lists cannot show a negative total after many deletes. deleteMsg on a liked entry needs no special handling, because the like count lives on the entity that is going away. A message that was just sent and then liked and unliked goes 0, 1, 0, and a second unlike leaves it at 0 with read false rather than -1. loadData still has to run first, as the class comment says. mMsgCount only holds a meaningful value after loadData has set it, just as mAdapter only exists after loadData.

A worked example for the total. After loadData the page shows 123. Today, sendMsg("hi") inserts the row but the header still reads 123, and deleting that row also leaves 123. With the change, the send moves the header to 124 and the delete brings it back to 123. For a seeded entry with length 22, up, up, cacelUp today gives 24, then 23 with read false, a count that no longer matches any real state. With the change it gives 23 with read true, the second up does nothing, and cacelUp returns it to 22 with read false.

The comments need to stay honest. The loadData comment now says the starting counts are fixed and that the total is then carried in the field. The up and cacelUp comments about 22 becoming 23 and 23 returning to 22 remain true for the path that actually changes state, so they stay. I add a short comment at each guard explaining why repeated calls are ignored.

A test should pin down several things. loadData followed by sendMsg calls setMsgCount with 124. A following deleteMsg calls it with 123. Calling up twice on a fresh entity leaves length 1 and read true. Calling cacelUp on a fresh entity leaves length 0 and read false. Calling up and then cacelUp on a seeded entity returns it to 22.

Callers see the same method signatures. The constructor used by the page and the controller reference held by the list adapter are unchanged. The only behaviour callers notice is that the page receives extra setMsgCount calls on send and delete, and that redundant like or unlike calls now leave the entity untouched.

@@ -38,6 +38,11 @@
 	 * Set by loadData and copied into the remark of each message that sendMsg creates.
 	 */
 	private String mUid;
+	/**
+	 * 当前留言总数. Starts from the value loadData reports and follows every message that
+	 * sendMsg adds or deleteMsg removes, so the page never shows a stale total.
+	 */
+	private int mMsgCount;
 
 	public HomePageMessageCtrlImpl(Context context, HomePageMessage message) {
 		mContext = context;
@@ -115,8 +120,10 @@
 		// and then receives the whole list through addAll.
 		mPageMmessage.setAdapter(mAdapter);
 		mAdapter.addAll(dataList);
-		// Both counts are fixed values, not derived from the size of the list.
-		mPageMmessage.setMsgCount(123);
+		// Both starting counts are fixed values, not derived from the size of the list. The total
+		// is kept in mMsgCount so later sends and deletes can move it from there.
+		mMsgCount = 123;
+		mPageMmessage.setMsgCount(mMsgCount);
 		mPageMmessage.setNewMsgCount(3);
 	}
 
@@ -136,6 +143,22 @@
 		// top of the list.
 		entity.length = 0;
 		mAdapter.add(0, entity);
+		changeMsgCount(1);
+	}
+
+	/**
+	 * 更新留言总数
+	 * 
+	 * @param delta 变化量, 正数为新增, 负数为删除
+	 */
+	private void changeMsgCount(int delta) {
+		mMsgCount += delta;
+		// A delete can never take the total below zero, even if the page started from a smaller
+		// count than the entries it lists.
+		if (mMsgCount < 0) {
+			mMsgCount = 0;
+		}
+		mPageMmessage.setMsgCount(mMsgCount);
 	}
 
 	/**
@@ -154,6 +177,11 @@
 	 * 给留言点赞
 	 */
 	final void up(TestMessageEntity entity) {
+		// An entry that is already liked keeps its count, so a repeated call cannot count the
+		// same like twice.
+		if (entity.read) {
+			return;
+		}
 		// Marks the entity as liked and raises its count, e.g. 22 becomes 23; notifyDataSetChanged
 		// rebinds the rows so the new count is drawn.
 		entity.read = true;
@@ -166,9 +194,15 @@
 	 */
 	final void cacelUp(TestMessageEntity entity) {
 		// Reverses up by clearing the liked flag and lowering the count, e.g. 23 back to 22,
-		// before redrawing.
+		// before redrawing. An entry that is not liked is left as it is, so a stray call cannot
+		// take a like away that was never given, and the count never drops below zero.
+		if (!entity.read) {
+			return;
+		}
 		entity.read = false;
-		entity.length--;
+		if (entity.length > 0) {
+			entity.length--;
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -177,6 +211,7 @@
 	 */
 	final void deleteMsg(TestMessageEntity entity) {
 		mAdapter.remove(entity);
+		changeMsgCount(-1);
 	}
 
 }
